When the today or yesterday room section cannot load, or comes back with no content, the card shows an empty section and offers no way to try again there. The only way back is to refresh everything, which also asks again for the section that loaded fine. A tap on an empty section should reload that section alone, under the same permission rule as a normal refresh. Repeated taps must not pile up requests, and a section showing figures must not react to such taps. A reload reports its end through overRefresh, as any load does. refreshDatas keeps working as it does now.

The card has two independent sections, and refreshDatas treats them as one. It checks TDES0201 and calls getToday, then checks TDES0202 and calls getYesterday. When one of those requests fails, its onFail calls showEmptyContent on the matching status layout and then overRefresh. A success without content ends in the same showEmptyContent call in the else branch. From then on nothing in these lines lets the user ask for that section again.

The fragment that hosts the card only calls refreshDatas on it, so the one route back is a full refresh. That is wasteful when only one half failed. The two requests are already separate calls, getRoomActual and getRoomManage, so repeating one without the other needs no new request, only a trigger in the right place.

The natural trigger is the empty section itself. I attach a click listener to the status layout at the moment it turns empty, and take it away when the section loads or shows content. I prefer this to a listener that stays attached for good, because the same layout also wraps the figures, and a stray tap on the background between them would then quietly start a request.

Both routes to the empty view should behave alike. A failure and a contentless answer call the same showEmptyContent, so the user has no way to tell them apart, and a section that sometimes answers a tap and sometimes does not would look broken. For the live section a later answer may well have content too. One helper, showEmptyWithReload, therefore serves all four places.

The listener could call getToday or getYesterday directly, but that would skip the permission check which refreshDatas makes before every request. If the permission changed since the last refresh, a tap would fetch a section that a refresh would hide. I move each check with its visibility handling into a method of its own, refreshToday and refreshYesterday, and let both refreshDatas and the taps go through them. The codes, the order and the branches stay as they are, so refreshDatas does what it does today.

Repeated taps are the main risk. If the listener stayed active while a request runs, five quick taps would start five requests. I clear it as the first step of getToday and getYesterday rather than in the click handler, because that also covers an ordinary refresh started while the section is empty. The first tap clears the listener before the request goes out, and the others find nothing to trigger.

Clearing has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the status layout swallowing touches. The clearing helper therefore also calls setClickable(false) afterwards. The order matters, since the reverse would switch the flag straight back on.

Clearing at the start of a request is not quite enough, because two requests for one section can overlap. Say refreshDatas runs twice in quick succession, the first today request fails and the second succeeds. The failure shows the empty view and arms the tap, then the success shows the figures with the tap still armed. So the success branch clears it again just before showContent. The contentless branch needs no such step, as it is meant to be armed.

Take a user with both permissions whose today request fails while yesterday loads. With the present lines, a tap on the empty today section reaches no listener set here, so no request goes out; a full refresh sends two. With the new lines the tap calls refreshToday, which finds TDES0201 granted and sends one getRoomActual request and no getRoomManage request. If it succeeds with content, the figures appear and the section no longer reacts. If it fails, the empty view is shown again and can be tapped again.

Now take five quick taps on that same empty section while the reload is pending. The first sends one request and the other four send none, so the count stays at one until a callback arrives. If the permission has been withdrawn in the meantime, the first tap sends none at all and sets item_today to GONE, just as refreshDatas would.

A reload ends in the same callbacks as a normal load, so overRefresh is called once more for it. The host probably uses that to stop a refresh indicator, in which case an extra call is harmless, but that is worth checking. It also remains to be checked that the empty view in the layout does not consume clicks itself; if it has a clickable child, the tap would not reach the status layout. I leave the appearance of the empty view alone, because its wording probably lives in a layout resource and this change concerns behaviour only.

A test should pin down the count and kind of requests. With a fake for the two calls, it should fail today, perform a click on the status layout, and expect exactly one more today request and no more yesterday requests; a second click before the callback should add nothing. The same should hold for a contentless answer and for the yesterday section. After a success with content, isClickable on the status layout should be false, including when an overlapping failure came first. Last, refreshDatas with both permissions should still start two requests, and with neither should hide both sections.

@@ -194,6 +194,49 @@
     public void refreshDatas() {
         checkSkinStyle(item_today, item_yesterday, progress_yesterday);
 
+        refreshToday();
+        refreshYesterday();
+    }
+
+    /**
+     * Tap handlers for an empty section. Each reloads its own section only and goes through the
+     * same permission check as refreshDatas.
+     */
+    private final OnClickListener reloadToday = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshToday();
+        }
+    };
+
+    private final OnClickListener reloadYesterday = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshYesterday();
+        }
+    };
+
+    /**
+     * Switches a section to its empty view and lets a tap on it run the given reload handler.
+     */
+    private void showEmptyWithReload(StatusLinearLayout status, OnClickListener reload) {
+        status.showEmptyContent();
+        status.setOnClickListener(reload);
+    }
+
+    /**
+     * Stops a section from reacting to reload taps, while it is loading or showing content.
+     */
+    private void clearReload(StatusLinearLayout status) {
+        status.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        status.setClickable(false);
+    }
+
+    /**
+     * Loads today's section if the user holds its permission, and hides it otherwise.
+     */
+    private void refreshToday() {
         if (FunctionPermissionManager.getInstance().hasPermission("TDES0201"))
         {
             item_today.setVisibility(View.VISIBLE);
@@ -201,7 +244,12 @@
         } else {
             item_today.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads yesterday's section if the user holds its permission, and hides it otherwise.
+     */
+    private void refreshYesterday() {
         if (FunctionPermissionManager.getInstance().hasPermission("TDES0202"))
         {
             item_yesterday.setVisibility(View.VISIBLE);
@@ -217,10 +265,12 @@
      * its empty view without touching the text views, so those keep any earlier values.
      */
     private void getToday() {
+        // Further taps are ignored until this request has come back.
+        clearReload(statusMonitor);
         HotelApi.getRoomActual(getContext(), new DefaultObserver<RoomActual>() {
             @Override
             public void onFail(int code, String message) {
-                statusMonitor.showEmptyContent();
+                showEmptyWithReload(statusMonitor, reloadToday);
                 overRefresh();
             }
 
@@ -232,6 +282,8 @@
 
                 if (null != roomActual && null != roomActual.getContent()) {
 
+                    // An overlapping request may have failed and armed the reload tap meanwhile.
+                    clearReload(statusMonitor);
                     statusMonitor.showContent();
                     contentRoomActual = roomActual.getContent();
                     // Stored for the room-count click handlers set up in init.
@@ -272,7 +324,7 @@
 
 
                 } else {
-                    statusMonitor.showEmptyContent();
+                    showEmptyWithReload(statusMonitor, reloadToday);
                 }
             }
         });
@@ -298,10 +350,12 @@
      * statusYesterday to its empty view and leaves earlier values in place.
      */
     private void getYesterday() {
+        // As in getToday, taps are ignored while the request is running.
+        clearReload(statusYesterday);
         HotelApi.getRoomManage(getContext(), new DefaultObserver<RoomManage>() {
             @Override
             public void onFail(int code, String message) {
-                statusYesterday.showEmptyContent();
+                showEmptyWithReload(statusYesterday, reloadYesterday);
                 overRefresh();
             }
 
@@ -311,6 +365,7 @@
                 overRefresh();
 
                 if (null != roomManage && null != roomManage.getContent()) {
+                    clearReload(statusYesterday);
                     statusYesterday.showContent();
                     contentRoomYesterday = roomManage.getContent();
                     deptId = roomManage.getContent().getDeptId();
@@ -376,7 +431,7 @@
                         tv_title_chart_03_yesterday.setVisibility(View.GONE);
                     }
                 } else {
-                    statusYesterday.showEmptyContent();
+                    showEmptyWithReload(statusYesterday, reloadYesterday);
                 }
             }
         });
